Recorded income can be read back as a total for a date range or as monthly totals for a year, but only across everything at once. Each row carries an income category id, yet neither read takes it into account, so a screen that wants to show what one category brought in has to query the table on its own. Make both totals available for a single category, chosen by its id, with the same result columns as today. The existing totals over all income must keep returning what they return now.

Both reads build their SQL in place. The range read selects the sum of INCOME_AMOUNT where INCOME_DATE lies between two bound dates. The monthly read selects the same sum plus the month from strftime, keeps the rows whose year equals the bound argument, then groups and orders by m. Neither WHERE clause mentions the category, so whatever is recorded under different categories is always folded into one figure. The need follows directly from that: the data is stored per row, but no read lets a caller ask for it.

Take three rows: 1000 on 2024-03-05 in category 2, 500 on 2024-03-20 in category 3, and 700 on 2024-04-02 in category 2. Today the range 2024-03-01 to 2024-03-31 gives 1500, and the monthly read for 2024 gives 1500 for "03" and 700 for "04". There is no way to learn from either that category 3 accounts for 500 of March. With the new reads, category 2 over the March range gives 1000, and its months in 2024 give 1000 for "03" and 700 for "04". Category 3 over the year gives a single row, 500 for "03".

I considered one query that groups by category over a range. It would answer which categories earned what in March, but it would not give the course of one category through a year, and it would bring a new column layout. A filter on the category serves both existing reads and keeps their layouts: the sum in column 0, and for the monthly read the month in column 1. Code that already knows how to walk those cursors can walk the new ones unchanged.

I also prefer separate methods, getCategoryIncome and getCategoryIncomeByMonths, to a special id that means every category. A magic number would have to be one that no real category uses, and I cannot promise that from here. The profit and loss screen calls getTotalIncome with two dates and the home fragment calls getTotalIncomeByMonths with a year, so those signatures stay as they are and neither caller has to change.

Copying the SQL into the new methods would leave two versions of each sum that could drift apart. So the two WHERE clauses become constants, the category condition becomes a third, and two small private methods hold the SELECT part. For the existing reads the text sent to SQLite comes out the same as now, with the same arguments in the same order. A lone year still becomes a one-element array through the varargs parameter, because its type is String and not String[].

The order of the clauses matters. In the monthly read the category condition has to come before GROUP BY, which is why the filter is handed over whole and the grouping is appended after it. In the range read the condition follows BETWEEN ? AND ?, and that is safe: SQLite takes the first AND as part of BETWEEN and the next one as a conjunction. The category id is therefore the last bound argument in both cases, even though it is the first parameter of the Java methods.

rawQuery only takes string arguments, so the long id is bound as text. That is fine if income_category_id is declared INTEGER, since SQLite then converts the bound text to a number before comparing, and it is also fine for a TEXT column holding the plain digits. Only a column declared without a type could miss the match. The column is probably an integer, but the table definition in the helper still has to be checked.

Empty results keep their present shape. A category with no income in the range still yields one row whose sum is NULL, so a caller has to treat that like the empty total it can already get. By month, a category with no income in the year yields no rows at all, and a month in which only other categories earned something is absent for this one. An unknown id behaves like a category without income. Rows with a NULL category id match no category but still count in the overall totals.

A test should insert the three rows above and pin down the overall figures first, to show that the shared SQL has not altered them. It should then check category 2 and category 3 in both reads, with a row on the first and one on the last day of the range to hold the inclusive ends. An id with no rows should give a NULL sum in one read and an empty cursor in the other.

@@ -1,6 +1,7 @@
 /*
  * Gives the app read and write access to recorded income: rows are added from ContentValues and
- * read back as a sum over a date range or as sums per month of one year. open() must run first,
+ * read back as a sum over a date range or as sums per month of one year, either over all income
+ * or over the income of one category. open() must run first,
  * because it builds the DatabaseHelper and stores the writable database in mDb, which every other
  * method uses. close() releases the database through the same helper. The query methods return
  * Cursors that the caller must close.
@@ -15,6 +16,7 @@
 
 /**
  * Wraps the income_details table, laid out like expense_details. income_date is yyyy-MM-dd.
+ * income_category_id is what the per-category totals select by.
  */
 public class IncomeDetailDbAdapter {
 
@@ -33,6 +35,12 @@
     public static final String INCOME_ADD_DATETIME = "income_add_datetime";
 
     public static final String DATABASE_TABLE = "income_details";
+
+    // Filters for the totals. AND_CATEGORY goes after either of the other two, so the category id
+    // is always the last argument.
+    private static final String IN_RANGE = " WHERE " + INCOME_DATE + " BETWEEN ? AND ?";
+    private static final String IN_YEAR = " WHERE strftime('%Y'," + INCOME_DATE + ")=?";
+    private static final String AND_CATEGORY = " AND " + INCOME_CATEGORY_ID + "=?";
 
     public IncomeDetailDbAdapter(Context ctx) {
         this.mCtx = ctx;
@@ -60,8 +68,13 @@
         // BETWEEN is inclusive at both ends and compares text here, so from and to must use the
         // same yyyy-MM-dd form as the stored dates; a range from the first to the last day of a
         // month covers the whole month.
-        return mDb.rawQuery("SELECT SUM(" + INCOME_AMOUNT + ") FROM " + DATABASE_TABLE + " WHERE " +
-                INCOME_DATE + " BETWEEN ? AND ?", new String[]{from, to});
+        return sumIncome(IN_RANGE, from, to);
+    }
+
+    // Like getTotalIncome, but only for the given income_category_id: one row, column 0 is the sum
+    // (NULL when the category has no income in the range).
+    public Cursor getCategoryIncome(long categoryId, String from, String to) {
+        return sumIncome(IN_RANGE + AND_CATEGORY, from, to, String.valueOf(categoryId));
     }
 
     // One row per month of the year with income: column 0 the sum, column 1 the month ("01".."12").
@@ -69,8 +82,23 @@
         // strftime yields NULL for a date it cannot read, so such rows match no year. Months
         // without income get no row, so a year with income in only three months returns three
         // rows.
+        return sumIncomeByMonths(IN_YEAR, year);
+    }
+
+    // Like getTotalIncomeByMonths, but only for the given income_category_id. A month in which
+    // only other categories had income gets no row.
+    public Cursor getCategoryIncomeByMonths(long categoryId, String year) {
+        return sumIncomeByMonths(IN_YEAR + AND_CATEGORY, year, String.valueOf(categoryId));
+    }
+
+    // filter is a complete WHERE clause; args fill its ? marks in order.
+    private Cursor sumIncome(String filter, String... args) {
+        return mDb.rawQuery("SELECT SUM(" + INCOME_AMOUNT + ") FROM " + DATABASE_TABLE + filter, args);
+    }
+
+    // As sumIncome, with the matching rows grouped by month.
+    private Cursor sumIncomeByMonths(String filter, String... args) {
         return mDb.rawQuery("SELECT SUM(" + INCOME_AMOUNT + "),strftime('%m'," + INCOME_DATE + ") AS m FROM " +
-                DATABASE_TABLE + " WHERE strftime('%Y'," + INCOME_DATE + ")=? GROUP BY m ORDER BY m",
-                new String[]{year});
+                DATABASE_TABLE + filter + " GROUP BY m ORDER BY m", args);
     }
 }
